The multicast rounds come only from net.slp.multicastTimeouts, and nothing limits their total. A long or mistyped list, such as "5000,5000,5000,5000", makes directory-agent discovery and multicast requests wait far longer than intended. RFC 2614 defines net.slp.multicastMaximumWait (default 15000 ms) for this limit, but it is ignored. The rounds should be cut so that their total never exceeds that bound, with a value of zero or less meaning no limit. The default timeouts must come out unchanged, and the bound itself should be readable like the other settings.

Today getMulticastTimeouts splits net.slp.multicastTimeouts on commas and parses each item with Integer.parseInt. It returns every round exactly as written. DAFinder sums the array into one total wait, and SLPRequester walks the rounds one by one. The length of a multicast operation is therefore whatever the property says. The setting that RFC 2614 provides to bound it, net.slp.multicastMaximumWait, is never read. That is the gap: a user who follows the RFC and sets the maximum gets no effect, and an overlong timeout list goes unchecked.

I want two things. First, a public getter for the bound, written in the same style as its neighbours: getInt("multicastMaximumWait", 15000). It reads the property on each call and fails with NumberFormatException when the value is malformed, like every other numeric setting here. Second, getMulticastTimeouts should apply that bound before returning. Callers keep the same method and the same int[] type. They simply never receive rounds that add up to more than the maximum.

I could leave the array alone and make each caller stop once the bound is reached. But DAFinder and SLPRequester would each have to repeat that logic, and any future caller would have to know to do it as well. SLPConfig is where the settings are interpreted, so the interaction between the two properties belongs there. I will put the cutting in a small private static helper, capToMaximumWait, next to getMulticastTimeouts so the getter itself stays readable.

The rule for cutting works as follows. Walk the rounds while keeping a running total in a long, so that a few very large values cannot overflow. At the first round where the total plus that round reaches the bound, shorten the round to exactly the time left. Then return the prefix up to and including it using Arrays.copyOf, which needs a new import of java.util.Arrays. If the total never reaches the bound, return the array as it is. A round that lands exactly on the bound keeps its full value, and only the rounds after it are dropped. This keeps the last useful round instead of throwing it away whole, so the total wait equals the bound rather than falling short of it.

Take two examples. With no properties set, the list is 1000, 2000, 3000 and the bound is 15000. The running totals are 1000, 3000 and 6000, none of which reaches 15000, so the result is [1000, 2000, 3000] both before and after the change. DAFinder still sums it to 6000. Now set multicastTimeouts to "5000,5000,5000,5000" and leave the bound at its default. Today that gives four rounds and a total of 20000 ms. With the bound in place, the third round brings the total to exactly 15000, so the result is [5000, 5000, 5000]. If the bound is instead set to 4000 with the default list, the result becomes [1000, 2000, 1000].

Edge cases. A bound of zero or less means no limit, and the array passes through untouched. Without that rule, a zero bound would produce a single round of 0 ms, and a negative bound would produce a nonsense negative wait. All items are still parsed before the bound is applied, so a blank or malformed item anywhere in the list throws NumberFormatException, just as it does today. There is one new way for getMulticastTimeouts to fail: a malformed net.slp.multicastMaximumWait now also throws NumberFormatException from this method. That is consistent with how the rest of the class treats bad numbers. Negative items in the list pass through unchanged, as they do now, and I am not taking on their validation here.

Some comments also need updating. The file header describes which settings are read, so it should mention the new bound. The comment inside getMulticastTimeouts gives the 6000 ms default sum, and it should note that this sits under the default bound. The method's javadoc should say that the rounds are cut to the maximum.

A test should pin down four cases: the default list is unchanged under the default bound; a list that overshoots the bound is truncated, with its last round shortened; a list that lands exactly on the bound keeps that round whole; and a zero or negative bound leaves the list alone. Each test should clear both system properties afterwards, since the shared instance reads them live.

@@ -2,12 +2,14 @@
  * Reads every setting from net.slp.* system properties on each call, so a changed property takes
  * effect on the next read; getSLPConfig hands out the one shared instance. Numbers are parsed with
  * Integer.parseInt, so a malformed value throws NumberFormatException to the caller. The multicast
- * and broadcast addresses are fixed and are not read from properties.
+ * and broadcast addresses are fixed and are not read from properties. The multicast rounds are
+ * bounded in total by net.slp.multicastMaximumWait.
  */
 package us.quadenia.slp;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import us.quadenia.slp.misc.StringVector;
@@ -117,21 +119,47 @@
         return getInt("unicastRequestTimeout", 5000);
     }
 
+    /**
+     * @return the most, in ms, that all multicast rounds together may wait; zero or less means no
+     *         bound.
+     */
+    public int getMulticastMaximumWait() {
+        return getInt("multicastMaximumWait", 15000);
+    }
+
     public String getSAAttributes() {
         return get("SAAttributes", "");
     }
 
     /**
-     * @return the wait of each multicast round, in ms.
+     * @return the wait of each multicast round, in ms, cut so that the rounds together wait no
+     *         longer than {@link #getMulticastMaximumWait()}.
      */
     public int[] getMulticastTimeouts() {
-        // The default is three rounds of 1, 2 and 3 s, which DAFinder sums to 6000 ms. A blank
-        // item throws NumberFormatException.
+        // The default is three rounds of 1, 2 and 3 s, which DAFinder sums to 6000 ms, under the
+        // default bound of 15000 ms. A blank item throws NumberFormatException.
         String[] items = get("multicastTimeouts", "1000,2000,3000").split(",");
         int[] timeouts = new int[items.length];
         for (int i = 0; i < items.length; i++) {
             timeouts[i] = Integer.parseInt(items[i].trim());
         }
+        return capToMaximumWait(timeouts, getMulticastMaximumWait());
+    }
+
+    private static int[] capToMaximumWait(int[] timeouts, int maximumWait) {
+        if (maximumWait <= 0) {
+            return timeouts;
+        }
+        // The round that reaches the bound is shortened to the time left, and any later rounds
+        // are dropped.
+        long total = 0;
+        for (int i = 0; i < timeouts.length; i++) {
+            if (total + timeouts[i] >= maximumWait) {
+                timeouts[i] = (int) (maximumWait - total);
+                return Arrays.copyOf(timeouts, i + 1);
+            }
+            total += timeouts[i];
+        }
         return timeouts;
     }
 }
